The first time someone opens the map tab on the check order screen, its fragment is built and attached right inside the tab switch, so that tap carries the whole setup cost. Later switches only show the fragment that already exists. The screen should be able to get a tab ready ahead of time, at a moment it chooses, without changing the selected tab or showing anything. The first switch to a tab made ready this way should then be as light as any later one. Screens that don't ask for this should behave exactly as they do today.

Today `selectTab` is the only place where a tab's fragment comes into being. It looks up `check_order#$i`, and when the selected tab has no fragment yet, it constructs a `CheckOrderListFragment` or a `CheckOrderMapFragment`, adds it to `R.id.consumerContainer` and calls `commitNow`. Because `commitNow` is synchronous, creating and attaching the fragment happens inside the call that handles the switch. For the map this is probably the expensive part, since a map view usually needs more setup than a list.

Once a fragment exists under its tag, the same method only calls `show` on it. The cheap path is therefore already there, and what is missing is a way to reach it on the first selection. If something puts the fragment under the expected tag earlier and leaves it hidden, `selectTab` finds it and takes the show branch without any new logic. That is why I add a separate `prepareTab(tab)` that works with the same tags and the same container.

I consider a flag on `selectTab` that would also build the other tab, but it ties the extra work to a switch, which is the moment I want to keep light. Building both fragments unconditionally is worse, because every user would pay for the map even if they never open it. With a separate method, the screen decides when to spend the time, for example after the list has settled. The work is moved and not made cheaper, so the caller still has to pick a quiet moment on the main thread.

The new method must not disturb what is on screen. It leaves `owner.currentTab` and the visibility of `tabContainer` alone, and it puts `add` and `hide` in one transaction. With two transactions, the new fragment would be attached unhidden for a moment, over the selected tab in the same container. If a fragment is already under the tag, the method returns early. Calling it twice therefore creates no duplicate, and calling it for the tab currently shown does not hide that tab.

Values other than 0 and 1 need a decision. `selectTab` treats them as a request to show neither fragment, so such a value can legitimately end up in the caller's hands. For `prepareTab` there is simply nothing to build, so it returns without effect and does not reach the `IllegalArgumentException` in the fragment choice. The loop bound and this check must agree, so both use one `TAB_COUNT` of 2. The choice between the two fragment classes moves into `createTabFragment`, so that the two paths cannot build different fragments for the same tab. It declares `Fragment` as its return type, which needs an import.

Take a screen that has only called `selectTab(0)`. With the present code, `selectTab(1)` finds null for `check_order#1`, constructs the map fragment and adds it during the switch. With the new code, `prepareTab(1)` makes that same fragment earlier and hides it, and `selectTab(1)` then finds it and only shows it. If nobody calls `prepareTab`, `selectTab(1)` still constructs and adds the fragment as before. `prepareTab(5)` does nothing.

Two limits are worth knowing. A hidden fragment still moves through its lifecycle with its parent, so a prepared map can be resumed while nobody sees it. Whether the map fragment does costly work in that state still has to be checked before a screen prepares it early. Also, `commitNow` throws if the fragment manager has already saved its state or is in the middle of another transaction, so `prepareTab` has the same calling restrictions as `selectTab`.

A test should prepare tab 1 while tab 0 is selected and check that the map fragment exists under `check_order#1`, is hidden, and leaves `currentTab` at 0. It should then select tab 1 and assert that the same instance is now shown. Further cases should cover preparing twice, preparing the visible tab, preparing an unknown value, and selecting a tab that was never prepared. The comment on the add path speaks of a tab shown for the first time, which no longer holds for a prepared tab, so I reword it to speak of a tab with no fragment yet.

@@ -1,11 +1,13 @@
 /*
  * Drives the check order screen's location request and its list and map tabs. A location goes to
  * reloadRequests to start the check, or null when permission is refused. selectTab keeps one child
- * fragment per tab under a fixed tag, showing or hiding it rather than recreating it.
+ * fragment per tab under a fixed tag, showing or hiding it rather than recreating it. prepareTab
+ * builds such a fragment ahead of its first selection and leaves it hidden.
  */
 package app.checkout2
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.checkorder.CheckOrderListFragment
 import app.pin.render.CheckOrderMapFragment
 import com.cyroren.pz.R
@@ -27,7 +29,7 @@
         owner.currentTab = tab
         // Tab 0 is the list and tab 1 the map; any other value hides both fragments and the tab
         // container.
-        for (i in 0 until 2) {
+        for (i in 0 until TAB_COUNT) {
             val fragment = owner.childFragmentManager.findFragmentByTag("check_order#$i")
             val isVisible = tab == i
             if (isVisible) {
@@ -36,22 +38,12 @@
                         .show(fragment)
                         .commitNow()
                 } else {
-                    // A tab shown for the first time is added under its tag, and commitNow applies
+                    // A tab with no fragment yet is added under its tag, and commitNow applies
                     // this at once, so the next lookup already finds it.
                     owner.childFragmentManager.beginTransaction()
                         .add(
                             R.id.consumerContainer,
-                            when (i) {
-                                0 -> {
-                                    CheckOrderListFragment()
-                                }
-
-                                1 -> {
-                                    CheckOrderMapFragment()
-                                }
-
-                                else -> throw IllegalArgumentException()
-                            },
+                            createTabFragment(i),
                             "check_order#$i"
                         )
                         .commitNow()
@@ -69,4 +61,31 @@
         }
     }
 
+    // Builds a tab's fragment before its first selection, so that selectTab only has to show it.
+    // The selected tab stays as it is.
+    fun prepareTab(tab: Int) {
+        // Any value other than the list and the map has no fragment to prepare.
+        if (tab !in 0 until TAB_COUNT) return
+        val tag = "check_order#$tab"
+        if (owner.childFragmentManager.findFragmentByTag(tag) != null) return
+        val fragment = createTabFragment(tab)
+        // Hidden in the same transaction, so it never appears over the selected tab.
+        owner.childFragmentManager.beginTransaction()
+            .add(R.id.consumerContainer, fragment, tag)
+            .hide(fragment)
+            .commitNow()
+    }
+
+    private fun createTabFragment(tab: Int): Fragment {
+        return when (tab) {
+            0 -> CheckOrderListFragment()
+            1 -> CheckOrderMapFragment()
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    private companion object {
+        const val TAB_COUNT = 2
+    }
+
 }
